The icon example loads a salary and a currency for every person, but the table shows neither, so anyone running the sample cannot see that data or sort and filter on it. Please show both in the table, next to each other, because amounts in EUR, USD and JPY mean little without their currency. The existing columns should keep their headings, content and relative order.

The Data node carries more than the table displays. For each row setData calls setSalary and setCurrency, and the comment beside one such pair says outright that setColumns gives neither of them a column. The comment at the top of the column setup agrees: it lists Name, FirstName, Birthday, Residence and Gender, and leaves Salary, Currency and Married in the node. So the values are there and only the column configuration is missing. No row needs new data.

I want two plain text columns built the way the Birthday and Residence ones are: add the column, set its header text, take the cell editor as an IAlvTextView and bind it to the node attribute. Birthday is a useful precedent, because its row value is a java.sql.Date and it is still bound directly through bindText, so a BigDecimal salary should probably work the same way. They go between Birthday and Residence, which is also the order in which the sample row sets these values.

The other option is one column with a combined text such as "429.40 USD". That needs an extra attribute in the context to hold the text, and sorting on it would compare strings, putting "10987.45" before "429.40". With Salary bound to its own attribute the comparison probably stays numeric, and Currency on its own can be filtered to a single value. That matters because a sort on Salary alone ranks 62544 JPY above 10987.45 USD; nothing here converts between currencies, and I don't want a sample to start doing so. A short comment by the new columns should say why they sit together.

Take the row with salary 429.40, currency USD and residence New York. Under the present lines its birthday cell is followed directly by New York, and neither the amount nor USD appears anywhere. With the new columns the same row shows the birthday, the amount, USD and then New York. Whether the amount keeps its trailing zero depends on how the attribute's type is formatted, which still has to be checked on screen. Married stays without a column: it is a boolean, a text cell would probably show a bare true or false, and it deserves a separate decision about how to present it.

Three comments become false and have to follow: the class description that counts five bound columns, the remark in setData about the missing columns, and the list in setColumns. Callers are unaffected in code, since the controller is still constructed and initialised through wdDoInit as before; the only visible effect is a wider table, so the layout is worth a look. A test should pin down seven columns in the order Name, FirstName, Birthday, Salary, Currency, Residence, Gender, with the two new ones bound to the Salary and Currency attributes.

@@ -3,7 +3,7 @@
  * them, in which a Gender column shows an icon image for each row but sorts and filters on the
  * row's Gender text. wdDoInit drives the flow. It first creates the ALV component through the
  * controller's component usage. Then setData adds the rows and sets table-wide options, and
- * setColumns adds five bound columns. Both later steps read the same IAlvConfiguration from
+ * setColumns adds seven bound columns. Both later steps read the same IAlvConfiguration from
  * wdGetALVInterface(), so they depend on the component created first. The constructor caches the
  * context and API handles once, and these methods share them.
  */
@@ -232,8 +232,8 @@
 		c.set(1979, 3, 29);
 		el.setBirthday(new java.sql.Date(c.getTimeInMillis()));
 		el.setSalary(new BigDecimal("429.40"));
-		// Salary and Currency are stored per row (EUR, USD or JPY), but setColumns gives neither
-		// of them a column.
+		// Salary and Currency are stored per row (EUR, USD or JPY); setColumns shows them in two
+		// neighbouring columns, since the amounts are not converted to a common currency.
 		el.setCurrency("USD");
 		el.setResidence("New York");
 		el.setGender("FEMALE");
@@ -434,8 +434,8 @@
 		// must match an attribute of the Data node that setData fills.
 		IWDNodeInfo dataNodeInfo = wdContext.nodeData().getNodeInfo();
 
-		// Five columns are added in display order: Name, FirstName, Birthday, Residence and
-		// Gender. Salary, Currency and Married stay in the node without a column.
+		// Seven columns are added in display order: Name, FirstName, Birthday, Salary, Currency,
+		// Residence and Gender. Married stays in the node without a column.
 		IAlvTable table = conf.getTable();
 		IAlvColumn column;
 		IAlvColumnHeader columnHeader;
@@ -461,6 +461,21 @@
 		textView = (IAlvTextView) column.getColumnCellEditor();
 		textView.bindText(dataNodeInfo.getAttribute("Birthday"));
 
+		// Salary and Currency are bound to their own attributes instead of one combined text, so
+		// each can be sorted and filtered by itself. Keep them side by side: an amount can only be
+		// read together with its currency.
+		column = table.addColumn("Salary", IAlvTextView.class);
+		columnHeader = column.getHeader();
+		columnHeader.setText("Salary");
+		textView = (IAlvTextView) column.getColumnCellEditor();
+		textView.bindText(dataNodeInfo.getAttribute("Salary"));
+
+		column = table.addColumn("Currency", IAlvTextView.class);
+		columnHeader = column.getHeader();
+		columnHeader.setText("Currency");
+		textView = (IAlvTextView) column.getColumnCellEditor();
+		textView.bindText(dataNodeInfo.getAttribute("Currency"));
+
 		column = table.addColumn("Residence", IAlvTextView.class);
 		columnHeader = column.getHeader();
 		columnHeader.setText("Residence");
